The driver verification status screen disagrees with itself about which status it is in. An `authFlag` value other than 1, 2 or 3 is drawn as "in progress", and the OK button is visible. Tapping it does nothing, because the tap handler only continues for 1 or 2. The driver is left on a screen whose only button is dead.

A failed status has a similar gap. The message text is still clickable, but a tap has no effect.

What the screen shows and what tapping it does should always follow the same rule. An unknown flag should behave fully like "in progress". For a failed status, nothing should be tappable.

The screen reads `authFlag` from the intent with a default of 1 and keeps whatever integer arrives in `mAuthFlag`. Two separate pieces of code then interpret that value. The switch in `initViews` chooses the title, icon and message. Its `default` label sits together with `case 1`, so any value it does not know is drawn as the in-progress state. The `onClick` handler makes its own decision. It only starts `DriverTrainActivity` when `mAuthFlag == 1 || mAuthFlag == 2`.

These two interpretations drift apart for every value outside 1 to 3. Take a flag of 0 with a user whose `jobflg` is 0. The switch falls to `default`, sets `auth_status_title_ing` and the in-progress icon, and shows `auth_status_message_ing`. The OK button was already made visible with a listener, because `jobflg` is not 1. The driver sees the normal in-progress screen and presses OK. `onClick` reaches the `btn_ok` case, tests `mAuthFlag == 1 || mAuthFlag == 2`, gets false, and returns. Nothing happens. The only way off the screen is the back arrow.

A second, smaller mismatch sits in the failed case. The button block in `initViews` attaches the click listener to both `okBtn` and `mTvStatusMessage` whenever `jobflg` is not 1. `case 3` later hides the button again, but it leaves the message listener in place. For status 3 with `jobflg` 0, the message text is clickable, which on most themes also gives press feedback. `onClick` then ignores the tap. The existing comment even says so: taps on the message still reach `onClick`, which ignores them for status 3.

The root cause is the same in both cases. Whether the screen offers a way forward is decided in three places: the `jobflg` check, the hide in `case 3`, and the flag test in `onClick`. None of them agrees fully with the others. The fix I want is one rule, used both when wiring up the views and when handling the tap.

First, the flag itself should be folded into a known state once, in `onCreate`, right after it is read. A small static `normalizeAuthFlag` returns 2 and 3 unchanged and turns everything else, including the default, into 1. After that point `mAuthFlag` is always one of three values. The switch and the tap handler can no longer read an unknown value differently. I am choosing "unknown means in progress" rather than "unknown means failed" on purpose. The screen has always displayed unknown values as in progress, and the existing comment says so. Keeping that display and making the button match it is the least surprising correction. It changes nothing a driver with a well-formed flag sees.

I also considered a narrower fix: widening the `onClick` test to `mAuthFlag != 3`. That would cure the dead button for unknown flags. It would leave the raw unknown integer in the field, though, and it would still leave the failed case with a clickable message that does nothing. It also keeps the rule duplicated, which is how the drift happened in the first place. Normalising at the source and sharing one predicate removes the duplication instead of patching one copy of it.

Second, I introduce named constants for the three states, `AUTH_FLAG_ING`, `AUTH_FLAG_SUCC` and `AUTH_FLAG_FAIL`, plus a private `canContinueToTraining()`. That method returns true when `mUser.jobflg != 1 && mAuthFlag != AUTH_FLAG_FAIL`. `initViews` uses it to decide both the button's visibility and whether the button and the message get listeners. `onClick` uses it as its guard. Because the flag is normalised, "not failed" now means exactly "in progress or success". That equals the old `1 || 2` test for every well-formed input. The switch labels switch to the constants as well, so the three places that talk about states share names.

With visibility decided up front, the `okBtn.setVisibility(View.GONE)` inside `case AUTH_FLAG_FAIL` becomes redundant and goes away, along with the comment about ignored taps. The comment above `default` is also no longer true, since unknown values never reach it by that route. I reword it to say they arrive as in-progress. The field comment on `mAuthFlag` gains a note that the value is always one of the three once `onCreate` has run.

Here are the two examples under the new code. A flag of 0 with `jobflg` 0 is normalised to 1. The switch shows the in-progress title, icon and message exactly as before. `canContinueToTraining()` is true, so OK is visible, and tapping it now opens `DriverTrainActivity` and finishes the screen. A flag of 3 with `jobflg` 0 keeps the fail title, message and icon. The predicate is false, so the button is `GONE` as before, and the message no longer has a listener, so it is plain text.

For the cases that already worked, nothing changes. A flag of 1 or 2 with `jobflg` 0 gives a visible button and a clickable message that lead to training. Any flag with `jobflg` 1 hides the button and sets no listeners. That matches the old `jobflg == 1` branch. The `citytaxi` message variants are still chosen inside `case 2` and `case 1`/`default` on `mUser.jobflg == 1`, untouched. The back arrow still only finishes. The intent flags passed to `startActivity` stay the same number.

`mUser` is still dereferenced without a check, now inside `canContinueToTraining()` as well as directly in `initViews`. That is the same contract the field comment already states: the user extra must be present. The launcher and the login screen both open this activity through `setClass`, and they presumably put the user in the intent as they do today. Nothing they pass needs to change. The extra keys `authFlag` and `user` are read exactly as before.

A test should pin down the normalisation and the agreement between display and action. `normalizeAuthFlag` should map 1, 2 and 3 to themselves and map 0, 4 and a negative value to 1. For an activity started with flag 0 and `jobflg` 0, it should check that the in-progress title shows, the button is visible, and a click starts `DriverTrainActivity`. For flag 3 with `jobflg` 0, it should check that the button is gone and that the message view is not clickable. For `jobflg` 1 with any flag, the button should be gone and neither view clickable.

@@ -26,7 +26,17 @@
     private ImageView mIvStatus;
     private TextView mTvStatusTitle, mTvStatusMessage;
 
-    /** auth status flag: 1 in progress, 2 success, 3 failed */
+    /** auth status flag: in progress */
+    private static final int AUTH_FLAG_ING = 1;
+    /** auth status flag: success */
+    private static final int AUTH_FLAG_SUCC = 2;
+    /** auth status flag: failed */
+    private static final int AUTH_FLAG_FAIL = 3;
+
+    /**
+     * auth status flag: 1 in progress, 2 success, 3 failed. Always one of these three once
+     * onCreate has run, since unknown values are folded into the in-progress state.
+     */
     private int mAuthFlag;
     /**
      * Must be present in the intent, since initViews reads jobflg from it without a null check.
@@ -38,8 +48,9 @@
         setTheme(R.style.mainInverseTheme);
         setContentView(R.layout.activity_auth_status);
 
-        // A missing flag defaults to 1, the in-progress state.
-        mAuthFlag = getIntent().getIntExtra("authFlag", 1);
+        // A missing or unknown flag is treated as 1, the in-progress state, both for what the
+        // screen shows and for what the OK button does.
+        mAuthFlag = normalizeAuthFlag(getIntent().getIntExtra("authFlag", AUTH_FLAG_ING));
         mUser = (UserBean)getIntent().getSerializableExtra("user");
 
         initViews();
@@ -54,29 +65,27 @@
         mTvStatusTitle = (TextView)findViewById(R.id.tv_status_title);
         mTvStatusMessage = (TextView)findViewById(R.id.tv_status_message);
         Button okBtn = (Button)findViewById(R.id.btn_ok);
-        // For jobflg 1, the button is hidden and no click listener is set on the message, so there
-        // is no path to the training screen.
-        if (mUser.jobflg == 1) {
-            okBtn.setVisibility(View.GONE);
-        }
-        else {
+        // The button and the message only lead to the training screen when the user is not
+        // jobflg 1 and the status is not failed. Otherwise the button is hidden and neither view
+        // gets a click listener, so nothing on screen looks tappable without doing anything.
+        if (canContinueToTraining()) {
             okBtn.setVisibility(View.VISIBLE);
             okBtn.setOnClickListener(this);
             mTvStatusMessage.setOnClickListener(this);
+        }
+        else {
+            okBtn.setVisibility(View.GONE);
         }
 
         // Messages are string resources rendered through Html.fromHtml, so any markup in them is
         // shown as formatted text.
         switch (mAuthFlag) {
-        case 3:
+        case AUTH_FLAG_FAIL:
             mTvStatusTitle.setText(R.string.auth_status_title_fail);
             mTvStatusMessage.setText(R.string.auth_status_message_fail);
             mIvStatus.setImageResource(R.drawable.ic_auth_status_fail);
-            // A failed status hides the button even when jobflg is not 1. Taps on the message
-            // still reach onClick, which ignores them for status 3.
-            okBtn.setVisibility(View.GONE);
             break;
-        case 2:
+        case AUTH_FLAG_SUCC:
             mTvStatusTitle.setText(R.string.auth_status_title_succ);
             mIvStatus.setImageResource(R.drawable.ic_auth_status_success);
             if (mUser.jobflg == 1) {
@@ -88,8 +97,9 @@
                         Html.fromHtml(getString(R.string.auth_status_message_succ)));
             }
             break;
-        case 1:
-        // Any unknown flag value is shown as in progress.
+        case AUTH_FLAG_ING:
+        // Unknown flag values arrive here as AUTH_FLAG_ING, since onCreate folds them into the
+        // in-progress state.
         default:
             mTvStatusTitle.setText(R.string.auth_status_title_ing);
             mIvStatus.setImageResource(R.drawable.ic_auth_status_ing);
@@ -113,8 +123,9 @@
         }
         case R.id.tv_status_message:
         case R.id.btn_ok: {
-            // Only status 1 or 2 continues to training. Status 3 taps do nothing.
-            if (mAuthFlag == 1 || mAuthFlag == 2) {
+            // Same rule that decided whether these views are clickable at all, so a visible
+            // button always does something.
+            if (canContinueToTraining()) {
                 Intent intent = new Intent();
                 intent.setClass(AuthStatusActivity.this, DriverTrainActivity.class);
                 intent.setFlags(268468224);
@@ -124,4 +135,28 @@
         }
         }
     }
+
+    /**
+     * Folds an auth flag from the intent into one of the three known states. Anything other than
+     * success or failed, including a missing extra, is treated as in progress, which matches how
+     * the screen displays unknown values.
+     */
+    private static int normalizeAuthFlag(int authFlag) {
+        switch (authFlag) {
+        case AUTH_FLAG_SUCC:
+        case AUTH_FLAG_FAIL:
+            return authFlag;
+        case AUTH_FLAG_ING:
+        default:
+            return AUTH_FLAG_ING;
+        }
+    }
+
+    /**
+     * Whether the OK button and the message lead on to the training screen. jobflg 1 users never
+     * get there from this screen, and a failed verification has nowhere to continue to.
+     */
+    private boolean canContinueToTraining() {
+        return mUser.jobflg != 1 && mAuthFlag != AUTH_FLAG_FAIL;
+    }
 }
